Consumers of the child event streams always receive additions, changes, removals and moves, even when they care about only one or two of these. In the mapped stream the caller's mapper runs for every event. Because that stream drops events when the consumer falls behind, an event nobody wants can also use up the request that a wanted one needed. Let callers say which kinds of child event they want, for both the raw and the mapped stream, so that the others never count against the consumer. Existing calls must keep delivering all four kinds.

Every child callback on the listener ends in an unconditional e.onNext. onChildAdded, onChildChanged, onChildRemoved and onChildMoved each build a ChildEvent with their own ChildEventType and push it. A subscriber that only wants to append new children still receives every change, removal and move under the query, and the methods offer no way to say otherwise.

For the raw stream a caller can put a filter after childEvents, since ChildEvent is built with its type. For childEventsMapped that route is closed in practice: the mapper is applied directly to the result of childEvents, so whatever comes out is a T. Unless T happens to carry the event type, the caller has nothing left to filter on. The mapper also has to cope with kinds of event it has no use for, and does its work for nothing.

The more serious part is the interplay with backpressure. childEventsMapped asks for BackpressureStrategy.DROP, which discards an event when there is no outstanding request. Suppose the consumer has exactly one request outstanding, and Firebase calls onChildMoved for key "b" and then onChildAdded for key "c" before the consumer asks for more. Today the MOVED event for "b" takes the single request, and the ADDED event for "c" is dropped. If the consumer only cares about additions, it has lost the one event it wanted to an event it is going to throw away.

With the set of wanted types containing only ADDED, the same sequence goes differently. onChildMoved finds that MOVED is not wanted and never calls onNext, so the request stays open. onChildAdded then emits "c", and the consumer receives it. With all four types in the set, the outcome is what it is today: "b" is delivered and "c" is dropped.

That example settles where the check belongs. I could implement the feature as a filter operator between childEvents and map, which would spare the mapper but still sit downstream of the emitter that applies the strategy. A plain synchronous filter asks for a replacement when it rejects an item, so it copes in simple chains. Even so, the rejected event has already passed through the strategy, and under BUFFER it can sit in the queue like any other. Testing inside the callbacks, before onNext, means an unwanted event never reaches the emitter, whichever strategy was chosen. It also avoids building a ChildEvent that nobody will see.

Another possibility is to register a listener that simply lacks the unwanted callbacks. ChildEventListener is an interface whose callbacks all have to be implemented, so the methods must exist anyway, and a condition in each is the smallest way to make them silent. I keep the four conditions written out instead of moving them into a shared helper, because each callback already spells out its own type and the removal case uses a different constructor without previousName.

For the signature I take a Set of ChildEventType. It states the intent better than four booleans and makes duplicates meaningless. In the mapped version I place it before the mapper, so the mapper stays the last argument. The Kotlin repository in this program passes its mapper to childEventsMapped as a trailing lambda, and the Java chat manager calls it with the query first, so both existing shapes keep resolving to the two-argument method and the longer form reads the same way.

The existing childEvents keeps its signature and hands over EnumSet.allOf(ChildEventType.class). This assumes ChildEventType is an enum, which its name and its constants strongly suggest but which is worth confirming when this compiles. The existing childEventsMapped still calls the two-argument childEvents with DROP and then maps, so its callers get all four kinds in the order Firebase reports them, with the same dropping rule as before.

The stream is cold, so there may be a gap between building it and subscribing, and the same Flowable may be subscribed more than once. If I kept a reference to the caller's set, altering it later would change what a running listener emits. I therefore copy it into a HashSet when the method is called. I choose HashSet over EnumSet.copyOf because the latter throws for an empty collection that is not itself an EnumSet. A null set fails at once in the copy, at the call site, instead of surfacing at subscription.

An empty set is legal and yields a stream that emits no events. It still attaches the listener, so an error from Firebase can still arrive, and I do not special-case it. Cancellation by the database is not one of the four types, so the selection must not silence it; I leave that callback alone and say so in the comment on the new method.

One consequence deserves care from callers. previousName can point to a sibling the subscriber never heard about, or whose position has since changed, when the relevant kinds were left out. Someone who maintains an ordered list should keep asking for all kinds. Someone who only reacts to arrivals loses nothing. This follows from what the caller asked for, so I do not try to correct previousName, which keeps the value Firebase supplied.

A test should capture the listener registered on a mocked Query and drive it directly. With only ADDED selected and a single request, a move followed by an addition should deliver the addition; that is the case that separates this from the unconditional onNext of today. For the mapped form, the mapper should be invoked only for selected types. Further cases are worth pinning: the shorter overloads emit all four kinds, changing the caller's set after the call has no effect, and an empty set still passes on a cancellation error.

@@ -4,7 +4,8 @@
  * node, and ongoing listeners become Flowables that emit until disposed. Database errors are
  * wrapped in RxFirebaseDataException. Nothing reaches Firebase until subscription, and each
  * subscription starts its own write or listener. The Mapped variants apply a caller's Function to
- * the raw streams, the Flowable ones with a fixed DROP strategy.
+ * the raw streams, the Flowable ones with a fixed DROP strategy. Child event streams can be limited
+ * to chosen event types; the other types are skipped before the backpressure strategy sees them.
  */
 package rxfirebase;
 
@@ -32,7 +33,10 @@
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rxfirebase.ChildEvent.ChildEventType;
 
@@ -178,28 +182,49 @@
    * the same way as in valueChanges.
    */
   public static Flowable<ChildEvent<DataSnapshot>> childEvents(final Query query, BackpressureStrategy strategy) {
+    return childEvents(query, strategy, EnumSet.allOf(ChildEventType.class));
+  }
+
+  /**
+   * Emits only the events whose type is in types. The others are skipped before they reach the
+   * emitter, so they neither use up a request nor take space in a buffer. Errors are delivered
+   * whatever types holds, and an empty set gives a stream without events. The set is copied here,
+   * so later changes to it have no effect. previousName is passed on as Firebase reports it and may
+   * name a child whose own events were skipped.
+   */
+  public static Flowable<ChildEvent<DataSnapshot>> childEvents(final Query query, BackpressureStrategy strategy,
+                                                               Set<ChildEventType> types) {
+    final Set<ChildEventType> wanted = new HashSet<>(types);
     return Flowable.create(new FlowableOnSubscribe<ChildEvent<DataSnapshot>>() {
       @Override
       public void subscribe(final FlowableEmitter<ChildEvent<DataSnapshot>> e) {
         final ChildEventListener childEventListener = new ChildEventListener() {
           @Override
           public void onChildAdded(DataSnapshot dataSnapshot, String previousName) {
-            e.onNext(new ChildEvent<>(dataSnapshot.getKey(), dataSnapshot, previousName, ChildEventType.ADDED));
+            if (wanted.contains(ChildEventType.ADDED)) {
+              e.onNext(new ChildEvent<>(dataSnapshot.getKey(), dataSnapshot, previousName, ChildEventType.ADDED));
+            }
           }
 
           @Override
           public void onChildChanged(DataSnapshot dataSnapshot, String previousName) {
-            e.onNext(new ChildEvent<>(dataSnapshot.getKey(), dataSnapshot, previousName, ChildEventType.CHANGED));
+            if (wanted.contains(ChildEventType.CHANGED)) {
+              e.onNext(new ChildEvent<>(dataSnapshot.getKey(), dataSnapshot, previousName, ChildEventType.CHANGED));
+            }
           }
 
           @Override
           public void onChildRemoved(DataSnapshot dataSnapshot) {
-            e.onNext(new ChildEvent<>(dataSnapshot.getKey(), dataSnapshot, ChildEventType.REMOVED));
+            if (wanted.contains(ChildEventType.REMOVED)) {
+              e.onNext(new ChildEvent<>(dataSnapshot.getKey(), dataSnapshot, ChildEventType.REMOVED));
+            }
           }
 
           @Override
           public void onChildMoved(DataSnapshot dataSnapshot, String previousName) {
-            e.onNext(new ChildEvent<>(dataSnapshot.getKey(), dataSnapshot, previousName, ChildEventType.MOVED));
+            if (wanted.contains(ChildEventType.MOVED)) {
+              e.onNext(new ChildEvent<>(dataSnapshot.getKey(), dataSnapshot, previousName, ChildEventType.MOVED));
+            }
           }
 
           @Override
@@ -228,4 +253,15 @@
     return childEvents(query, BackpressureStrategy.DROP)
             .map(mapper);
   }
+
+  /**
+   * Like the variant without types, but mapper only sees events whose type is in types. Skipped
+   * events do not count against the subscriber's requests, so they never cause a wanted event to be
+   * dropped.
+   */
+  public static <T> Flowable<T> childEventsMapped(Query query, Set<ChildEventType> types,
+                                                  final Function<ChildEvent<DataSnapshot>, T> mapper) {
+    return childEvents(query, BackpressureStrategy.DROP, types)
+            .map(mapper);
+  }
 }
